The test harness spells out the same game-state conditions several times over. The check that the game runs in a given state with a given kind of screen is written once for the menu and again for play. The island page check appears twice inside the island paging routine. The fire key's latch is read in one place through the game's constant and in another through the harness's key table. Each condition should be stated once, so a test that waits on the game and the harness's own helpers cannot drift apart. Behaviour must stay exactly as it is.

The harness drives the game by pressing keys and polling static game state until a condition holds. Those conditions are where the duplication sits. `onMenuPage` checks `GameMIDlet.gameState == 2`, then `GameMIDlet.currentScreen instanceof MenuScreen`, then casts `currentScreen` inline to read `running`, then compares `MenuScreen.screenState`. `playing` follows the same shape: a game state, an `instanceof` test on the current screen, and the screen's `running` flag, read this time through `play()`. The inline cast in `onMenuPage` also repeats what `menu()` already does.

I want one private helper, `showing(gameState, screen)`. It compares the game state and asks the `Class` whether the current screen is an instance of it. `onMenuPage` then becomes `showing(2, MenuScreen.class) && menu().running && MenuScreen.screenState == page`, and `playing` becomes `showing(gameState, PlayScreen.class) && play().running`. The `running` read stays in each caller. I don't want to assume the two screen types share a common field, and each caller already has a typed accessor that gives it the flag.

`Class.isInstance` keeps the old guarding. It returns false for null and for a screen of the other type, so the `&&` still stops before `menu()` or `play()` can throw a `ClassCastException`. Take `onMenuPage(5)` while the game is in state 3 with a `PlayScreen` current. Today the state comparison already fails. If the state were 2 with a `PlayScreen` current, `instanceof MenuScreen` fails and the cast never runs. Under the new lines, `showing(2, MenuScreen.class)` gives false in both cases and the result is false, as before. With state 2, a running `MenuScreen`, and `screenState` 5, both versions give true.

`pageThrough` has the second duplication. Its wait condition tests `world().menuMode == mode && world().menuState == 3`, and the loop right after tests `island.menuMode == mode && island.menuState == 3` on a world it has captured. This is one notion, the island showing a page in a given mode, written twice. I'll add `onIslandPage(island, mode)` and use it in both places. It takes the world as an argument instead of calling `world()` itself, and that matters. The loop deliberately keeps testing the `island` it captured. If the helper looked up the current world, a screen change in the middle of paging would make the loop test a different object than it does now.

There is one small difference inside the wait. The old lambda called `world()` twice, so it read `currentScreen` twice and could in principle pair `menuMode` from one world with `menuState` from another. The new lambda calls `world()` once and passes that single world to the helper. That can only make the check more consistent, and it still runs under the `poll` lock. For example, with `mode` 1, a world with `menuMode` 1 and `menuState` 3 gives true in both versions. The same world with `menuState` 2 gives false in both, and `pageThrough` keeps waiting.

The third duplication is in the key checks. `fire()` waits on `GameMIDlet.keyLatched[GameMIDlet.KEY_FIRE]`, while `release` reaches the same arrays through `index(keyCode)`, calling it twice per poll, once for `keyState` and once for `keyLatched`. I'll add two small public predicates. `held(keyCode)` reads `keyState` through `index`, and `latched(keyCode)` reads `keyLatched` through `index`. `release` then waits on `!held(keyCode) && !latched(keyCode)`, and `fire()` waits on `latched(FIRE)`.

I need to confirm that `fire()` hits the same slot. `FIRE` is -5, so `index(-5)` picks element `-1 - (-5)`, which is 4. The fifth entry of the table is `GameMIDlet.KEY_FIRE`, so the slot is unchanged. The comment in `release` about the latch holding until the key goes up stays true.

I also considered replacing the array built in `index` with a static table. I am leaving it alone. A static initializer that reads `GameMIDlet.KEY_*` could load and initialise `GameMIDlet` when `Harness` loads, before `Headless` starts the MIDlet. That only does no harm if those fields are compile-time constants, which still has to be checked. Building the array per call costs nothing that matters in a test, so that change isn't worth the risk here.

No public name changes. `onMenuPage`, `playing`, `play`, `menu`, `index`, `release`, `tap`, `fire` and `pageThrough` keep their signatures and results. `launch`, which the engine test calls with its own MIDlet class, is untouched. `onIslandPage`, `held` and `latched` are public so other test classes in the package can wait on the same conditions instead of copying them. `showing` is private because it reports only part of a screen's readiness.

No check is loosened. Every condition keeps each comparison it had, including the `running` flags and the `menuState == 3` page test. The existing tests already pin these conditions down. Starting to the menu goes through `onMenuPage(5)` and `onMenuPage(0)`. The island tests go through `pageThrough`, and every `tap` goes through `release`. If they pass unchanged, the refactor has kept the behaviour.

@@ -61,16 +61,21 @@
 
     /** Holds fire until the game has taken the press. */
     public static void fire() {
-        tap(FIRE, () -> GameMIDlet.keyLatched[GameMIDlet.KEY_FIRE]);
+        tap(FIRE, () -> latched(FIRE));
     }
 
     /** Waits for the island's page in the given mode and pages through it with fire. */
     public static void pageThrough(int mode) {
-        waitFor("island page " + mode, () -> playing(4) && world().menuMode == mode && world().menuState == 3);
+        waitFor("island page " + mode, () -> playing(4) && onIslandPage(world(), mode));
         SurfGame island = world();
-        while (island.menuMode == mode && island.menuState == 3) {
+        while (onIslandPage(island, mode)) {
             fire();
         }
+    }
+
+    /** True while the given island shows a page (menu state 3) in the given mode. */
+    public static boolean onIslandPage(SurfGame island, int mode) {
+        return island.menuMode == mode && island.menuState == 3;
     }
 
     /** Waits for each caption of the running demo and dismisses it with fire. */
@@ -82,9 +87,9 @@
         }
     }
 
+    /** True while the menu runs on the given page: 5 the logo, 0 the main menu. */
     public static boolean onMenuPage(int page) {
-        return GameMIDlet.gameState == 2 && GameMIDlet.currentScreen instanceof MenuScreen
-                && ((MenuScreen) GameMIDlet.currentScreen).running && MenuScreen.screenState == page;
+        return showing(2, MenuScreen.class) && menu().running && MenuScreen.screenState == page;
     }
 
     public static PlayScreen play() {
@@ -93,7 +98,12 @@
 
     /** True while a PlayScreen runs in the given game state: 3 a wave, 4 the island. */
     public static boolean playing(int gameState) {
-        return GameMIDlet.gameState == gameState && GameMIDlet.currentScreen instanceof PlayScreen && play().running;
+        return showing(gameState, PlayScreen.class) && play().running;
+    }
+
+    /** True while the game is in the given state with a screen of the given type current. */
+    private static boolean showing(int gameState, Class<?> screen) {
+        return GameMIDlet.gameState == gameState && screen.isInstance(GameMIDlet.currentScreen);
     }
 
     /** Polls the game's state; the lock keeps each poll a fresh read of what the game thread wrote. */
@@ -118,10 +128,20 @@
             GameMIDlet.KEY_FIRE, GameMIDlet.KEY_SOFT_LEFT, GameMIDlet.KEY_SOFT_RIGHT}[-1 - keyCode];
     }
 
+    /** True while the game sees the key held down. */
+    public static boolean held(int keyCode) {
+        return GameMIDlet.keyState[index(keyCode)];
+    }
+
+    /** True once the game has taken a press of the key; it keeps the latch until it sees the key up. */
+    public static boolean latched(int keyCode) {
+        return GameMIDlet.keyLatched[index(keyCode)];
+    }
+
     public static void release(int keyCode) {
         GameScreen.display.keyReleased(keyCode);
         // The game latches a press until it sees the key up, so the next press counts only after that.
-        waitFor("key " + keyCode + " up", () -> !GameMIDlet.keyState[index(keyCode)] && !GameMIDlet.keyLatched[index(keyCode)]);
+        waitFor("key " + keyCode + " up", () -> !held(keyCode) && !latched(keyCode));
     }
 
     /** Holds the key until the game shows the effect, then lets it go. */
